The video upload can only send the file itself: the multipart POST contains a single "video" part and nothing else. Callers cannot attach the ordinary form values that usually go with an upload, such as a title, a description or a conversation identifier. So any metadata has to travel in the URL or in a second request. Callers should be able to supply text form fields that go in the same multipart POST, sent as UTF-8 ahead of the video. Progress reporting must still run from zero to one, and requests built the existing way must behave exactly as before.

Today createRequest builds a ProgressMultipartEntity and adds exactly one part, a FileBody under the name "video". It then reads the entity's content length into mFileSize. The progress listener divides each transferred count by mFileSize. Nothing else can be put into the body. The constructor takes only the URL, the result class and the file, and there is no other way to hand the request extra data. A caller that wants to send a title with the clip has to encode it into the URL or make a separate call. That is awkward for free text and loses the atomicity of a single upload.

The natural home for such values is the multipart body itself, as text parts beside the file. The entity already exposes addPart, and the file already uses the httpmime content bodies, so StringBody fits in without any new dependency. I keep the fields in a LinkedHashMap on the request. That way they are written in the order the caller supplied them, which matters to anyone comparing captured requests. A repeated name simply replaces the earlier value rather than producing two parts with the same name.

For the public surface, I keep the existing three-argument constructor untouched. Every current caller keeps compiling and sends exactly the same body. I add a four-argument constructor that takes a Map of fields and copies it, so later mutation of the caller's map cannot change a request that RoboSpice may already have queued. I also add a chainable addField for callers that prefer to build the request step by step. It returns UploadVideoRequest<Result>, so the generic type survives chaining. A null map in the constructor means no extra fields. A null name or value is rejected in addField with an IllegalArgumentException, because failing on the calling thread is much clearer than a failure later inside loadDataFromNetwork on the service's worker thread. The constructor funnels every entry through addField, so the same rule applies to both entry points.

I considered an alternative the code hints at: subclasses could override createRequest, since it is protected. But they would have to reproduce the listener, the FileBody and the length caching just to add one field, and they could easily forget to set mFileSize after adding parts. Putting the fields in the base request keeps that invariant in one place.

Ordering inside createRequest is the subtle part. The text parts must be added before getContentLength is read. If they were added afterwards, mFileSize would be smaller than the bytes actually written, and the published fraction would climb past 1.0. I also put the text parts before the video part. Servers that parse multipart bodies as a stream then see the metadata before the large binary section. Because the listener counts every byte the entity writes, the bytes of the text parts are counted first. The fraction therefore starts moving slightly before the video bytes go out, and it still ends at exactly mFileSize over mFileSize. I update the field comment on mFileSize to say the length covers the text fields as well as the video part, since the old wording would become false.

The charset needs a decision. Without an explicit one, StringBody falls back to US-ASCII, which would mangle accented titles. I pass Charset.forName("UTF-8"). In the httpmime versions this code likely targets, StringBody(String, Charset) declares UnsupportedEncodingException. I do not want to change the declared exceptions of the protected createRequest, because a subclass calling super.createRequest would stop compiling. So I catch the exception around each addPart and rethrow it as an IllegalStateException. UTF-8 is mandatory on every Java platform, so that branch is unreachable in practice. The class already carries @SuppressWarnings("deprecation") on createRequest, which covers the older constructor if the library marks it deprecated.

Two examples show the effect. First, a request built with the old constructor for a 2048-byte file. mFields is empty, the loop adds nothing, and the entity holds only the "video" part, as it does now. mFileSize is whatever the entity reports for that single part, and a callback of 512 bytes still publishes 512 divided by that length. Second, the same file with fields title=Beach and chat=42. The entity now holds three parts in the order title, chat, video. Its content length grows by the size of the two text sections, boundaries included, and mFileSize takes that larger value. The final callback still publishes 1.0.

Edge cases follow from that. An empty map behaves like the old constructor. A field whose value is an empty string is allowed and produces an empty text part, which is a legitimate form value. A field named "video" would add a second part with that name ahead of the file. I leave that to the caller rather than forbidding it, since a server might conceivably expect it, and the file part keeps its fixed name either way. Calling addField after the request has executed has no effect on the finished upload. That matches how the URL and file are treated, since createRequest runs once per loadDataFromNetwork.

Nothing in the response path changes. The status check against SC_OK, the IOException with the reason phrase, the ObjectMapper parsing and the shutdown in finally all stay as they are. The header comment at the top of the class gets one added clause about the optional UTF-8 text fields sent ahead of the video, so it keeps describing what the request sends. New imports are StringBody, UnsupportedEncodingException, Charset, LinkedHashMap and Map.

A test should pin down a few things. A request with no fields produces an entity whose only part is "video" and whose length equals what the old code computed. A request with fields writes them in insertion order before the video part, encoded as UTF-8, so a value containing a non-ASCII character round-trips. The last published progress value equals 1.0 when fields are present. addField with a null name or value throws IllegalArgumentException immediately. Mutating the map passed to the constructor afterwards does not change the parts that get sent.

With that, the request gains one clearly scoped option. Existing uploads are byte-for-byte unchanged, and the progress fraction stays correct because the length is always taken after every part is in place.

@@ -1,6 +1,7 @@
 /*
  * Uploads a video file in a multipart POST and reports upload progress through RoboSpice while it
- * is sent. createRequest builds a ProgressMultipartEntity whose listener turns bytes transferred
+ * is sent, together with any text form fields the caller supplies, which go ahead of the video
+ * part as UTF-8. createRequest builds a ProgressMultipartEntity whose listener turns bytes transferred
  * into a fraction of mFileSize. It stores that size before loadDataFromNetwork executes the POST.
  * The reply must have status 200; its body is parsed with the shared ObjectMapper and given the
  * status code and URL.
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -23,6 +28,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.content.FileBody;
+import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
@@ -35,8 +41,12 @@
     private String mUrl;
     private File mVideo;
     /**
-     * Length the entity reports once the video part is added; the progress listener divides by it
-     * on each callback.
+     * Text form fields sent before the video part, in the order they were supplied.
+     */
+    private final Map<String, String> mFields = new LinkedHashMap<String, String>();
+    /**
+     * Length the entity reports once the text fields and the video part are added; the progress
+     * listener divides by it on each callback.
      */
     private long mFileSize;
 
@@ -44,6 +54,32 @@
         super(clazz);
         mUrl = url;
         mVideo = video;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sends every entry of {@code fields} as a
+     * text part. The map is copied, so later changes to it do not affect this request; a null map
+     * sends no extra fields.
+     */
+    public UploadVideoRequest(String url, Class<Result> clazz, File video, Map<String, String> fields) {
+        this(url, clazz, video);
+        if (fields != null) {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                addField(field.getKey(), field.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a text form field sent as UTF-8 before the video part. Adding the same name again
+     * replaces the earlier value.
+     */
+    public UploadVideoRequest<Result> addField(String name, String value) {
+        if (name == null || value == null) {
+            throw new IllegalArgumentException("Form field name and value must not be null");
+        }
+        mFields.put(name, value);
+        return this;
     }
 
     @SuppressWarnings("deprecation")
@@ -58,6 +94,17 @@
                         UploadVideoRequest.this.publishProgress((float) num / (float) mFileSize);
                     }
                 });
+        // Text fields go first so a server that reads the body as a stream sees them before the
+        // video bytes; they are added before the length is read so mFileSize covers them too.
+        Charset utf8 = Charset.forName("UTF-8");
+        for (Map.Entry<String, String> field : mFields.entrySet()) {
+            try {
+                multipartEntity.addPart(field.getKey(), new StringBody(field.getValue(), utf8));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available, so this cannot happen in practice.
+                throw new IllegalStateException(e);
+            }
+        }
         FileBody sendFile = new FileBody(new File(video.getAbsolutePath()));
         multipartEntity.addPart("video", sendFile);
 
